The prefetch registry collects pairs of layout position and pixel distance, but once a pass has run, nothing can ask it about the result. Code that wants to know whether a given position was scheduled, or how far away it was, has to walk the raw public array and interpret `size` by hand. It also has to know that only the first `size` pairs count. Clearing the collected positions without starting a new pass is also impossible. The registry should answer "is this position included?" and "what distance was recorded for it?", and it should be possible to reset it on its own.

Today `add` writes each entry as two consecutive ints: the layout position at index `size * 2` and the pixel distance at `size * 2 + 1`. It then increments `size`. `prefetch` begins by setting `size` to 0 and filling the array with -1, and then lets the layout manager call back into `add`. After the pass, the collected data lives in `positions` and `size`. The class itself offers no way to read it.

Anyone who wants to check a position must know the pair layout. They must also know that slots past `size * 2` are either -1 filler or zeros. Zeros appear because the growth path in `add` copies into a fresh `new int[n3 * 2]` and never fills the tail. A caller scanning the whole array could therefore mistake a zero in unused space for position 0. The registry should own that interpretation.

I want three small public operations. The first reports whether a position was collected. The second returns the recorded distance for a position, or -1 when it is absent. The third clears the collected positions without running a pass. A private helper finds the index of a position's pair, and both query methods use it so the scan exists in one place. The clearing logic already sits at the top of `prefetch`: zero `size`, fill with -1 if the array exists. I move it into the public clear method and have `prefetch` call it, so behaviour at the start of a pass stays exactly the same.

Using -1 for "absent" in the distance lookup is safe. `add` rejects negative distances with "Pixel distance must be non-negative" before storing anything, so a stored distance is always 0 or more. For the same reason, the lookup returns -1 at once for a negative layout position, because `add` never stores one.

The awkward part is that `size` has a second meaning in this class. In the no-argument constructor it is set to 7 with an 8-slot array, and `push` uses it as the index mask of a ring buffer. If someone calls the new queries on such an instance, `size * 2` would be 14 and a naive scan would run past the 8-slot array. The scan bound therefore takes the smaller of `size * 2` and `positions.length - 1`, stepping by two. Every index it reads and every `index + 1` it returns for the distance then stays inside the array. The answer is meaningless for a ring-buffer instance, but it cannot throw. I also update the field comment so it says the query methods rely on the entry-count meaning.

An instance from the `int` constructor starts with a null array and `size` 0. The helper checks for null and returns -1, so both queries answer "not included" and -1 before anything has been added. The clear method already tolerates null, as the old inline code did.

Example: on a fresh instance from the int constructor, call `add(3, 40)` then `add(5, 120)`. The first call allocates a 4-slot array filled with -1 and stores 3 and 40. The second call sees `n3 == 2`, which is less than 4, so it stores 5 and 120 in place. The state is then `[3, 40, 5, 120]` with `size` 2. With the new code, the position check for 5 is true and the distance lookup gives 120, while for 4 it gives false and -1. After the clear method, `size` is 0 and the array is all -1, so even position 3 reports false. The only way to get those answers today is to read `positions` and `size` directly.

Second example: a third `add(9, 10)` has `n3 == 4 >= 4`, so it grows the array to 8 slots. The copy leaves slots 6 and 7 as 0. `size` becomes 3 and the scan limit is `min(6, 7) = 6`, so it visits indexes 0, 2 and 4 and never looks at the zero filler. Asking about position 0 correctly returns false.

A test should pin down several things: lookup of present and absent positions, a stored distance of 0 being distinguished from absence, the array-growth case, the null-array case, and that clearing makes everything absent. It should also show that `prefetch` still resets before collecting, since it now goes through the clear method. No existing signature changes, and `prefetch`, `add` and `push` keep their current results and messages.

@@ -6,7 +6,8 @@
 
 public final class LayoutPrefetchRegistry {
     public int[] positions;
-    // Entry count while collecting prefetch positions; index mask of the ring buffer in push
+    // Entry count while collecting prefetch positions (pairs of position and distance, read by
+    // includesPosition and distanceOf); index mask of the ring buffer in push
     public int size;
     public int head;
     public int tail;
@@ -47,12 +48,26 @@
         ++this.size;
     }
 
+    /**
+     * Returns whether the given layout position has been collected since the last reset.
+     */
+    public boolean includesPosition(final int layoutPosition) {
+        return this.indexOfPosition(layoutPosition) >= 0;
+    }
+
+    /**
+     * Returns the pixel distance recorded for the given layout position, or -1 if it was not collected.
+     */
+    public int distanceOf(final int layoutPosition) {
+        final int index = this.indexOfPosition(layoutPosition);
+        if (index < 0) {
+            return -1;
+        }
+        return this.positions[index + 1];
+    }
+
     public void prefetch(final RecyclerView recyclerView, final boolean nested) {
-        this.size = 0;
-        final int[] positions = this.positions;
-        if (positions != null) {
-            Arrays.fill(positions, -1);
-        }
+        this.clearPositions();
         final PrefetchLayoutManager layoutManager = recyclerView.I;
         if (recyclerView.H != null && layoutManager != null && layoutManager.prefetchEnabled) {
             if (nested) {
@@ -70,6 +85,31 @@
                 recyclerView.x.n();
             }
         }
+    }
+
+    /**
+     * Forgets every collected position without running a new prefetch pass.
+     */
+    public void clearPositions() {
+        this.size = 0;
+        final int[] positions = this.positions;
+        if (positions != null) {
+            Arrays.fill(positions, -1);
+        }
+    }
+
+    private int indexOfPosition(final int layoutPosition) {
+        final int[] positions = this.positions;
+        if (positions == null || layoutPosition < 0) {
+            return -1;
+        }
+        final int limit = Math.min(this.size * 2, positions.length - 1);
+        for (int i = 0; i < limit; i += 2) {
+            if (positions[i] == layoutPosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void push(final int value) {
